The reminder tests only cover a user who opens the reminder popup and goes through with a pick. Nothing checks a user who opens it and backs out. Backing out should store and schedule nothing when no reminder exists, and should leave an existing reminder and its alarm unchanged. A regression here would silently set or move someone's reminder, so the tests should cover it.

The reminder test loops over two picks: index 0 paired with `start - 3_600_000`, and index 60 paired with `start`. Each pass clicks `favoriteButton`, idles the looper, finds the `PopupReminder` by its tag and takes its `numberPicker`. Both pairs describe a time that should be stored, so the loop says nothing about a popup that is opened and then dismissed. If the popup saved its value on dismissal, or cleared the old reminder as soon as it opened, this loop would probably still pass, because each pass ends with a new time replacing whatever came before.

I want a separate test rather than a third entry in that loop. The loop's pairs map an index to a stored time, and a dismissed popup has no such time, so the loop would need a branch. Both tests have to open the popup the same way, though, so the click, the idle and the lookup by tag move into a small helper, `openReminderPopup`. The loop then calls it on every pass, and the lookup still runs after each click, which matters because each click shows a new popup.

The new test covers two states. First, with nothing stored, it opens the popup, dismisses it and expects an empty list from `storedTimes()` and no scheduled alarms. Then it confirms index 0, so that a reminder exists, waits for the alert and dismisses it. Finally it opens the popup again, moves the picker to index 60 and dismisses it without confirming. Moving the picker matters: if it stayed on index 0, a popup that wrongly saved on dismissal would store the same time again and the test could not tell.

Take an event that starts at 20:00. Under the present loop, index 0 stands for 19:00 and index 60 for 20:00, and 20:00 is expected to replace 19:00. In the new test index 0 is confirmed, so 19:00 is stored. Index 60 is only selected, so both the table and the `AlarmManager` must still hold 19:00 alone. A result of 20:00 would mean that dismissal saves, and an empty list would mean that the old reminder was lost. Before any confirmation, the expected result is an empty list in both places.

The test calls `dismiss()` on the fragment, idles the looper so that the dismissal completes, and checks `isAdded` after the last one to be sure the popup has really gone. It does not press the back key or tap outside the dialog, so a cancel listener on either path would need its own case. There is one more limit: storing probably runs off the main thread, so a wrong write that lands after the idle could slip past these checks. Waiting for something that must not happen would need a fixed delay, and I prefer to accept that limit over slowing the test down.

@@ -201,10 +201,7 @@
         // Pairs a picker index with the time it should store: index 0 is one hour before the
         // start, and index 60 is the start itself.
         for ((index, time) in listOf(0 to start - 3_600_000, 60 to start)) {
-            fragment.binding.favoriteButton.performClick()
-            idle()
-            // Found by tag on each pass because each favorite click shows a new popup.
-            val popup = activity.supportFragmentManager.findFragmentByTag("tag.popup.reminder") as PopupReminder
+            val popup = openReminderPopup(activity, fragment)
             val picker = popup.binding.numberPicker
             // 61 entries, the first showing one hour before the start and the last showing the
             // start.
@@ -228,6 +225,42 @@
         }
     }
 
+    @Test
+    fun dismissingTheReminderPopupLeavesTheStoredReminderAndItsAlarmAlone() {
+        val event = upcoming()
+        val (activity, fragment) = open(event)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+
+        // With no reminder yet, a dismissed popup stores and schedules nothing.
+        openReminderPopup(activity, fragment).dismiss()
+        idle()
+        assertEquals(listOf<Long>(), storedTimes())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        val confirmed = openReminderPopup(activity, fragment)
+        confirmed.binding.numberPicker.value = 0
+        confirmed.binding.confirmButton.performClick()
+        await { (ShadowAlertDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        ShadowAlertDialog.getLatestDialog().dismiss()
+
+        // The picker moves to another time, so a popup that saved on dismissal would be noticed.
+        val dismissed = openReminderPopup(activity, fragment)
+        dismissed.binding.numberPicker.value = 60
+        dismissed.dismiss()
+        idle()
+        assertFalse(dismissed.isAdded)
+        val kept = listOf(event.dateTime!!.time - 3_600_000)
+        assertEquals(kept, storedTimes())
+        assertEquals(kept, alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    private fun openReminderPopup(activity: EventDetailActivity, fragment: EventDetailFragment): PopupReminder {
+        fragment.binding.favoriteButton.performClick()
+        idle()
+        // Found by tag on each call because each favorite click shows a new popup.
+        return activity.supportFragmentManager.findFragmentByTag("tag.popup.reminder") as PopupReminder
+    }
+
     private fun storedTimes(): List<Long> =
         component.getAppDatabase().query("SELECT reminderTime FROM Reminder", null).use {
             // Reads rows until moveToNext returns false; use closes the cursor.
